The review step decodes the picked image at its full resolution just to show a preview. Photos from a modern camera can be tens of megabytes once decoded. This happens every time the preview is redrawn, including when the view is recreated. That wastes memory on an image the screen cannot show at that size, and on smaller devices it risks running out of memory.

The preview should be decoded only as large as the screen needs. Images that already fit should look exactly as they do now. The clip step and the image passed on to it must not change.

Today `decode` opens the picked uri through the content resolver and hands the stream straight to `BitmapFactory.decodeStream`. There are no options, so the bitmap is always built at the image's native size. The observer in `onViewCreated` calls it whenever the model's value arrives. Because the observer is tied to the view lifecycle, a recreated view decodes the whole image again. The bitmap only ever goes into `mIvImage`, which can show at most a screen's worth of pixels. Anything beyond that is memory spent for nothing.

Take a 4000 by 3000 photo. Decoded at the default ARGB_8888 it holds 4000 × 3000 × 4 = 48,000,000 bytes. On a 1080 by 2340 screen that same image, fitted inside the screen, shows at about 1080 by 810. The decoder has a cheap fix for this: a power-of-two `inSampleSize`, chosen after a bounds-only pass.

So the preview is read in two passes. The first pass sets `inJustDecodeBounds`. That fills `outWidth` and `outHeight` without allocating pixels. The second pass decodes with a sample size computed from those bounds and the screen size in `getResources().getDisplayMetrics()`. I use the display metrics rather than the ImageView's measured size on purpose. When the observer first fires, the view may not have been laid out, and a zero size would be useless. The screen is a safe upper bound for a preview.

Both passes need a fresh stream, because the first pass consumes it. I move the try-with-resources into a small helper that opens the uri and decodes with given options. I keep its behaviour that any exception gives null. After the bounds pass, a failure shows up as a non-positive `outWidth`. The decoder reports -1 on a decode error, and if opening the stream threw, the field keeps its initial 0. In either case `decode` returns null, which is what it returns today for an unreadable image. So the observer's handling is unchanged: the preview goes blank and next stays visible. The comment saying so stays true.

Choosing the sample size needs care. The obvious rule, halving only while both halved sides stay at or above the screen's sides, does nothing for a landscape photo on a portrait screen. For the 4000 by 3000 image, halving gives 2000 and 1500, and 1500 is already below 2340, so the sample stays 1. I halve while either halved side still reaches its screen side. With that rule the same image goes to a sample of 2: 2000 ≥ 1080 holds, while at 4 both 1000 < 1080 and 750 < 2340 fail. The result is 2000 by 1500, about 12,000,000 bytes, a quarter of today's size.

The image is then still at least as large as its fitted size. The loop only ever keeps a sample where one side is at least its screen side, and the aspect ratio is preserved. So the fitted size is never larger than the decoded bitmap, and the preview does not get softer. An 800 by 600 image fails the first check on both sides, gets a sample of 1, and is decoded exactly as it is now.

For edge cases, I clamp the screen sides to at least 1 before the loop. A zero requirement would keep the check true at 0 ≥ 0 until the doubled sample overflows to 0 and the integer division throws. With a positive requirement, the halved sides eventually drop below it, so the loop always ends. Samples stay small powers of two, far from any overflow.

Nothing else in the flow moves. The observer still gets a bitmap or null, and `mMediaInfo` still holds the untouched `SMediaInfo`. Next still starts `SGalleryClipFragment`, which reads the uri itself, so the clip step keeps the full image. The javadoc on `decode` currently says it reads "as the clip step reads it". That is no longer true of the pixels, so I rewrite it to say it reads the same uri but scaled down. The new `DisplayMetrics` local needs its import.

A test should pin down the sample-size rule on its own: 4000×3000 against 1080×2340 gives 2, 800×600 against the same screen gives 1, a zero screen side still returns, and an image exactly twice the screen on one side gives 2. Another test should check that a uri the resolver cannot open still yields a null preview rather than an exception.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,8 @@
         // recreated view gets the current value again.
         model.getMediaInfoData().observe(getViewLifecycleOwner(), info -> {
             mMediaInfo = info;
-            // An image that fails to decode leaves the preview blank, but next stays visible.
+            // Decoded no larger than the screen needs. An image that fails to decode leaves the
+            // preview blank, but next stays visible.
             mIvImage.setImageBitmap(info == null ? null : decode(info));
             mTvEmpty.setVisibility(info == null ? View.VISIBLE : View.GONE);
             mSibNext.setVisibility(info == null ? View.GONE : View.VISIBLE);
@@ -69,15 +71,45 @@
     }
 
     /**
-     * Read as the clip step reads it; null when it cannot be read.
+     * Read from the same uri as the clip step, but scaled down by a power of two so that at least
+     * one side still reaches the screen's; null when it cannot be read.
      */
     private Bitmap decode(SMediaInfo info) {
+        // A first pass reads only the size, so the full image is never held for the preview.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        read(info, options);
+        // Left at 0 when the stream could not be opened, and -1 when the image could not be read.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                Math.max(1, metrics.widthPixels), Math.max(1, metrics.heightPixels));
+        options.inJustDecodeBounds = false;
+        return read(info, options);
+    }
+
+    /**
+     * One pass over a fresh stream of the uri with the given options.
+     */
+    private Bitmap read(SMediaInfo info, BitmapFactory.Options options) {
         // Try-with-resources closes the stream, and any exception, such as an unreadable uri,
         // gives null.
         try (InputStream is = requireActivity().getContentResolver().openInputStream(info.uri)) {
-            return BitmapFactory.decodeStream(is);
+            return BitmapFactory.decodeStream(is, null, options);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * The largest power of two that, after halving, still leaves either side at or above the
+     * wanted side; 1 when the image is already no larger than needed.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth || height / (sample * 2) >= reqHeight)
+            sample *= 2;
+        return sample;
+    }
 }
